When the home screen shows odd course cards, such as progress over 100%, a missing badge or a SCORM course with no SCORM data, nothing in the parsed reply explains why. The course-list model accepts every value silently: a completed-module count above the total, negative counts, the two badge flags disagreeing, or a SCORM-compatible course without its SCORM object. We need a readable, per-record list of such inconsistencies that can be logged right after the reply is parsed. It should point at the offending record and JSON key, and it must not change the parsed data or the JSON format.

The class is a passive Gson target. The outer object holds the "data" list. Each Datum copies one course record field by field, and ScormObject carries a single "result" string. The header comment says outright that there is no logic beyond getters and setters, so every value is whatever the JSON carried. Several of the inline comments already name traps. The module-count comment says nothing checks that moduleCompleted stays at or below moduleCount, or that either is non-negative. The badge comment says "isBadgeAvail" and "isBadgeAvailable" are read independently and never reconciled. None of these traps has any diagnostic attached, so a bad record can only be recognised later as a strange number on screen.

On the consuming side, the home fragment takes response.body().getData() and passes the list on for display, and the list probably ends up in the adapter that builds the cards. When a ratio looks wrong there, the only way to find out why is to inspect the raw response. The model class is the one place that knows which keys belong together, so it is the natural home for a check that says what looks off in a record.

I want a read-only report, not validation. Rejecting or clamping values would change what callers get today. A record with moduleCompleted 5 and moduleCount 3 must still come through as 5 and 3, because the display code and whatever it derives depend on those values. The outcome should be a list of plain strings that a caller can log line by line or ignore. An empty list means nothing suspicious was found. Returning strings rather than writing to a logger also keeps the class free of any platform logging dependency. The file uses only Gson annotations and java.util, and I only need to add ArrayList to that.

There are two levels to the report. Datum gets a describeProblems method that inspects only its own fields. The outer class gets a describeProblems method that walks "data" and prefixes each record's messages with its position and, when present, its "_id". The outer method also covers the cases a Datum cannot see about itself. If the whole "data" key is absent or null, the report gives a single "data is missing or null" and stops, because there is nothing to iterate. A null element inside the array is reported as "data[i] is null" instead of throwing. Reusing the same method name on both levels keeps the pair easy to find. Neither method adds a field, so Gson's reading and writing of the reply stay exactly as they are. Gson only considers fields, and these are methods.

The per-record checks come straight from the existing comments. A missing "_id" is reported, because without it the record cannot be traced back to the server. For moduleCount, a null value and a negative value are reported separately, since the comment already warns that ratio code must guard against a null count. For moduleCompleted, a negative value is reported. If it is non-negative and moduleCount is present, a completed count above the total is reported with both numbers in the message. Comparing Integers with < and > unboxes them, so every comparison sits behind a null check on the operand. Otherwise the diagnostic itself would throw the NullPointerException the comments warn about.

The badge check needs care because the two fields have different types. isBadgeAvailable is a Boolean, but isBadgeAvail is an Object, so it may hold a String, a Double, a Map or anything else the server sends. I only report a disagreement when isBadgeAvail is actually a Boolean and isBadgeAvailable is non-null, and the two are not equal. A string "true" next to a Boolean true is not something I can compare honestly without inventing a conversion rule, so I leave it out of the report. The comment will say that the class still does not reconcile them and that the report only flags boolean disagreement.

The SCORM check is the last one. If scormCompatible is Boolean.TRUE and scormObject is null, the record claims SCORM support but carries nothing under "scormObject". Using Boolean.TRUE.equals avoids unboxing a null scormCompatible. I deliberately do not look inside ScormObject.result. An empty or null result may be legitimate, and I cannot say from this class what counts as valid.

For a concrete case, take a reply whose first record has "_id" "c1", moduleCompleted 5 and moduleCount 3, with everything else consistent. Today the Datum simply holds 5 and 3, and nothing points at the mismatch. With the new methods, the outer describeProblems returns one entry, "data[0] (c1): moduleCompleted 5 exceeds moduleCount 3", and getModuleCompleted still returns 5. Take a second record at index 1 with no "_id", isBadgeAvail true and isBadgeAvailable false. It yields "data[1]: isBadgeAvail true disagrees with isBadgeAvailable false". The label has no parenthesised id because getId() is null, and the missing id is reported as its own line, "data[1]: _id is missing". A reply with no "data" key at all yields just "data is missing or null".

Three comments also have to change, or they become false. The header's claim that the classes have no logic beyond getters and setters no longer holds, so it should say that the only other logic is the read-only problem report, and that values are still never altered. The module-count comment should keep its warning about ratios. It should replace "nothing here checks" with the fact that the report flags negative and excess counts but nothing rejects or corrects them. The badge comment should say the keys are still not reconciled and only a boolean disagreement is reported.

Edge cases I am watching include an empty "data" array, which must give an empty report rather than the missing-data message. A moduleCount of zero with moduleCompleted zero must give no complaint. A record with moduleCount zero and moduleCompleted 1 is reported as exceeding it. The ratio guard for a zero divisor stays the caller's job, as the comment already says. moduleCompleted may be present while moduleCount is null. Then the missing count is reported but no excess, since there is nothing to compare against.

A test should build Datum instances through an outer instance, since Datum is an inner class, or parse small JSON strings with Gson. It should assert the exact message texts for each rule. It should confirm that a clean record and an empty array both produce empty lists, and that a null "data" produces the single missing-data message. It should also confirm that the getters return the original values after describeProblems runs, and that a record with a non-Boolean isBadgeAvail, such as the string "yes", produces no badge message.

@@ -1,15 +1,17 @@
 /*
  * Holds a JSON reply whose top-level "data" array lists course records, in a form Gson can fill by
  * reflection. Gson reads that array into a list of Datum objects. Each Datum maps one record key
- * by key through @SerializedName, and a nested "scormObject" is read into a ScormObject. The
- * classes have no logic beyond getters and setters, so every value is whatever the JSON carried. A
- * key that is missing or null leaves its field null.
+ * by key through @SerializedName, and a nested "scormObject" is read into a ScormObject. Apart
+ * from getters and setters, the only logic is a read-only problem report (describeProblems) meant
+ * for logging. It never alters a value, so every value is still whatever the JSON carried. A key
+ * that is missing or null leaves its field null.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_Page_POJO {
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Lists inconsistencies in the reply in readable form, for logging after parsing. Each
+     * record's messages are prefixed with its position in "data" and, when present, its "_id". An
+     * empty list means nothing suspicious was found. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing or null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            String label = "data[" + i + "]"
+                    + (datum.getId() != null ? " (" + datum.getId() + ")" : "");
+            for (String problem : datum.describeProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One course record. As a non-static inner class, plain Java code can only create it through
      * an enclosing instance, as in outer.new Datum(). Gson fills it without calling a constructor
      * that needs one.
@@ -140,6 +168,7 @@
         /**
          * "isBadgeAvail" and "isBadgeAvailable" below are distinct JSON keys read independently.
          * One may be set while the other is null, and this class never reconciles them.
+         * describeProblems() only reports when both hold booleans that disagree.
          */
         @SerializedName("isBadgeAvail")
         @Expose
@@ -169,9 +198,10 @@
         @Expose
         private Object learnerIncentive;
         /**
-         * Both module counts are stored exactly as sent. Nothing here checks that the completed
-         * count stays at or below moduleCount, or that either is non-negative. Code that derives a
-         * ratio from them must guard against a null or zero moduleCount.
+         * Both module counts are stored exactly as sent. describeProblems() reports a completed
+         * count above moduleCount, a negative value or a missing moduleCount, but nothing rejects
+         * or corrects them. Code that derives a ratio from them must guard against a null or zero
+         * moduleCount.
          */
         @SerializedName("moduleCompleted")
         @Expose
@@ -783,6 +813,39 @@
          */
         public void setCategoryIds(Object categoryIds) {
             this.categoryIds = categoryIds;
+        }
+
+        /**
+         * Lists inconsistencies in this record in readable form, each naming the JSON key
+         * involved. An empty list means nothing suspicious was found. The record is not changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add("_id is missing");
+            }
+            if (moduleCount == null) {
+                problems.add("moduleCount is missing");
+            } else if (moduleCount < 0) {
+                problems.add("moduleCount is negative: " + moduleCount);
+            }
+            if (moduleCompleted != null) {
+                if (moduleCompleted < 0) {
+                    problems.add("moduleCompleted is negative: " + moduleCompleted);
+                } else if (moduleCount != null && moduleCompleted > moduleCount) {
+                    problems.add("moduleCompleted " + moduleCompleted
+                            + " exceeds moduleCount " + moduleCount);
+                }
+            }
+            if (isBadgeAvail instanceof Boolean && isBadgeAvailable != null
+                    && !isBadgeAvail.equals(isBadgeAvailable)) {
+                problems.add("isBadgeAvail " + isBadgeAvail
+                        + " disagrees with isBadgeAvailable " + isBadgeAvailable);
+            }
+            if (Boolean.TRUE.equals(scormCompatible) && scormObject == null) {
+                problems.add("scormCompatible is true but scormObject is missing");
+            }
+            return problems;
         }
 
     }
